Opening the business plan list while it is already in front, for instance by a quick double tap, stacks a second copy on the first. The user then has to press back twice, and the lower copy may show an older project. Please have a list that is already in front be reused: it should switch to the project and plan of the latest request, and one back press should leave it. If the system later kills and recreates the screen, it should still stand for that latest request. Ordinary launches and existing callers must work as they do today.

The launch method builds a plain intent for MyBPListActivity, puts the project id and the BPEntity on it and calls startActivity. Nothing on that intent says what should happen when the same screen is already on top of the task. Unless the manifest sets a launch mode, which I still have to check, Android answers each call with a fresh instance, so two quick calls give two lists on top of each other.

The screen itself also assumes that it gets exactly one request in its life. Extras are read in initData(), a fragment is added only when the fragment field is null, and no later point looks at a new intent. So asking Android to reuse the front instance is not enough alone: the second request would arrive and be ignored, and the user would keep looking at the first project. The launch side and the receiving side have to change together.

Take start(context, 7, planA) followed by start(context, 9, planB) while the list is in front. Under the present lines, with a standard launch mode, there are two activities, one holding project 7 and one holding project 9, and back from the second reveals the first. Under the new lines there is one activity. The second call reaches onNewIntent with 9 and planB, the fragment for 7 is replaced by one for 9, and a single back press leaves the list.

I choose the single-top flag on the intent in start over a manifest setting, because both callers, the detail listener and the global editing screen, already go through start. That keeps the rule beside the code that depends on it. I prefer it to clear-top as well: clear-top would also reach down to a list lower in the task and finish whatever lies above it, which is a much bigger change in navigation. With single-top, a list that is not in front still gets a new instance, as before.

On the receiving side I want one path from a request to a visible fragment. The creation code now sitting inside initData() moves into a helper that takes the intent, reads the two extras with the same keys and the same default of 0, and builds the fragment through MyBPListFragment.newInstance. initData() uses it for a first launch and onNewIntent uses it for a later one, so the two cannot drift apart in how they read the extras.

That helper uses replace where the present code uses add. On an empty container the two have the same effect, so a normal launch looks no different. On a container that already holds a list, replace takes the old fragment out first, which matters because both carry the same tag. If I kept add, the new list would be stacked over the old one inside the container, and a later lookup by tag would have two candidates.

I consider keeping the current fragment when the new request names the same project, since that would spare a reload on a double tap. The trouble is the BPEntity: the same project can arrive with a different plan, and I know of no dependable comparison for that type. Skipping on the id alone could leave an outdated plan on screen. Always replacing costs a rebuilt list now and then but is always right, so I accept the cost.

The order inside onNewIntent matters. A reused activity may have been stopped with its state saved, and a commit at that point would fail. The support library's own onNewIntent tells the FragmentManager that the state is no longer saved, so the call to super has to come first and the fragment transaction after it. Only then do I set the new intent on the activity and show the plans.

Setting the intent is not just tidiness. The title bar listener is built with the activity, so it probably can reach the project through getIntent(); that is worth checking, but either way the activity's intent and its visible fragment should describe the same project. Without setIntent, getIntent() would still return 7 after the list had moved to 9.

The same mismatch can come back through recreation. After the process is killed, Android recreates the activity with the intent it was first launched with, not the one set later. The FragmentManager brings back the fragment for 9 while getIntent() says 7 again. So I save the current project id and plan in onSaveInstanceState and write them over the extras in the restore step. State that carries no such keys, such as state saved by a version before this one, leaves the intent as it is.

The restore step keeps its job of finding the tagged fragment. Its present form looks the tag up twice, once for the null check and once for the assignment. A single assignment gives the same result, since a missing fragment simply leaves the field null. As the tag is now needed by the lookup and by replace, I give it one constant with the value it has today, so that a fragment restored from older state is still found.

Incomplete requests need a decision. On a first launch without both extras, the container stays empty today, and I leave that alone. For a request that reaches a list already in front, ignoring an incomplete one and keeping the current list is kinder than blanking it, and the activity's intent must then stay as it was too. A plan that is present but null still counts as present, because hasExtra looks only at the key; that is how the current condition behaves and I keep it, including through the saved state.

A test should pin down that start sets the single-top flag and still carries both extras. It should then deliver a second intent for project 9 to a list opened for 7, and check that only one fragment sits in the container and that getIntent() reports 9. A further case saves the state and recreates the activity from the original intent for 7, expecting 9 in getIntent() and the restored fragment reused. A last one delivers an intent without extras and expects nothing to move. The existing discovery screen test that calls start with an empty BPEntity should need no change.

@@ -4,7 +4,9 @@
  * initData(Bundle) picks up the fragment the FragmentManager already holds under the tag
  * "fragment", so initData() does not add a second copy. The activity registers with EventBus in
  * initData() and unregisters in onDestroy. In between, a FinishActivityEventBusEntity that names
- * this screen closes it.
+ * this screen closes it. A list that is already in front is reused for the next start(...):
+ * onNewIntent(Intent) swaps the fragment for one that shows the newly requested project, and the
+ * latest request is kept in the saved state.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -26,7 +28,7 @@
 public class MyBPListActivity extends BaseActivity {
     /**
      * Null until found by the restore step or created in initData(); the null check there decides
-     * whether a new fragment is added.
+     * whether a new fragment is created. onNewIntent(Intent) puts a new one in its place.
      */
     private MyBPListFragment fragment;
     //--------------------------------接收传过来的值-----------------------------
@@ -34,13 +36,25 @@
     private static final String BP_ENTITY_EXTRA = "bpEntity";
 
     /**
+     * Keys for the latest request in the saved state. They are separate from the extras because
+     * the system recreates the activity with the intent of its first launch.
+     */
+    private static final String PROJECT_ID_STATE = "requestedProjectId";
+    private static final String BP_ENTITY_STATE = "requestedBpEntity";
+
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
      * Both extras are needed; if either is missing, initData() adds no fragment and the container
-     * stays empty.
+     * stays empty. If the list is already in front, it is reused and switches to this request
+     * instead of being covered by a second copy.
      */
     public static void start(Context context, int projectId, BPEntity bpEntity) {
         Intent intent = new Intent(context, MyBPListActivity.class);
         intent.putExtra(PROJECT_ID_EXTRA, projectId);
         intent.putExtra(BP_ENTITY_EXTRA, bpEntity);
+        // Delivered to onNewIntent when this screen is on top; otherwise a normal launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,11 +67,33 @@
         // Only restored state can carry an existing fragment; on a fresh launch savedInstanceState
         // is null and fragment stays null.
         if (savedInstanceState != null) {
-            // The tag must match the one used in add below, or the restored fragment is not found
-            // and a duplicate gets stacked on it.
-            if (getSupportFragmentManager().findFragmentByTag("fragment") != null) {
-                fragment = (MyBPListFragment) getSupportFragmentManager().findFragmentByTag("fragment");
-            }
+            // The tag must match the one used in showRequestedPlans, or the restored fragment is
+            // not found and gets thrown away for a new one.
+            fragment = (MyBPListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the saved request over the extras of the first launch, so that getIntent() and the
+     * restored fragment stand for the same project.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Intent request = getIntent();
+        if (request == null || !savedInstanceState.containsKey(PROJECT_ID_STATE)) {
+            return;
+        }
+        request.putExtra(PROJECT_ID_EXTRA, savedInstanceState.getInt(PROJECT_ID_STATE));
+        request.putExtra(BP_ENTITY_EXTRA, savedInstanceState.getSerializable(BP_ENTITY_STATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent request = getIntent();
+        if (hasRequest(request)) {
+            outState.putInt(PROJECT_ID_STATE, request.getIntExtra(PROJECT_ID_EXTRA, 0));
+            outState.putSerializable(BP_ENTITY_STATE, request.getSerializableExtra(BP_ENTITY_EXTRA));
         }
     }
 
@@ -80,20 +116,45 @@
         setupTopTitle();
 
         //接受Intent传过来的Extra
-        if (getIntent() != null && getIntent().hasExtra(PROJECT_ID_EXTRA) && getIntent().hasExtra(BP_ENTITY_EXTRA)) {
-            int projectId = getIntent().getIntExtra(PROJECT_ID_EXTRA, 0);
-            BPEntity bpEntity = (BPEntity) getIntent().getSerializableExtra(BP_ENTITY_EXTRA);
-
-            // Skipped when the restore step already found the tagged fragment, so the restored one
-            // is reused instead of duplicated.
-            if (fragment == null) {
-                fragment = MyBPListFragment.newInstance(projectId, bpEntity);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.mContainer, fragment, "fragment")
-                        .commit();
-            }
-        }
+        // Skipped when the restore step already found the tagged fragment, so the restored one is
+        // reused instead of rebuilt.
+        if (fragment == null && hasRequest(getIntent())) {
+            showRequestedPlans(getIntent());
+        }
+    }
+
+    /**
+     * Receives the next start(...) while this screen is in front. A request without both extras
+     * is ignored and the current list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept a commit again after the state was
+        // saved.
+        super.onNewIntent(intent);
+        if (!hasRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showRequestedPlans(intent);
+    }
+
+    private static boolean hasRequest(Intent intent) {
+        return intent != null && intent.hasExtra(PROJECT_ID_EXTRA) && intent.hasExtra(BP_ENTITY_EXTRA);
+    }
+
+    /**
+     * Shows the plans the request asks for, in place of any list already in the container.
+     */
+    private void showRequestedPlans(Intent request) {
+        int projectId = request.getIntExtra(PROJECT_ID_EXTRA, 0);
+        BPEntity bpEntity = (BPEntity) request.getSerializableExtra(BP_ENTITY_EXTRA);
+
+        fragment = MyBPListFragment.newInstance(projectId, bpEntity);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mContainer, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
